Rework how `TargetDevice` and its `Builder` take in their values. The ten device fields are declared in one list and assigned in a second one further down. The builder writes the single-space placeholder out eight times without saying what it means, and it sets the two required values in a block far from their declarations. This makes a new or changed identity field easy to get wrong. State each field's source where the field is declared, and define the placeholder once, with an explanation. Callers must notice nothing: same API, same defaults, same header values, and null still passed through.

`TargetDevice` takes a `Builder` and keeps ten private nullable strings. At present these are declared in one run of `private val` lines with no value, and an `init` block then repeats all ten names to copy each value from the builder. The declaration says nothing about where the value comes from, so a reader has to match two lists of ten to check that a field is filled from its namesake.

The compiler helps with only part of that. If somebody declares a new `val` and forgets the `init` block, the build fails, because the property is never initialized. If somebody writes `osVersion = builder.osType`, it compiles without complaint, because every field has the type `String?`. The header sent for the device would then carry a wrong value. Nothing in the present lines makes that mistake, but having two distant lists makes it easier to commit and harder to spot.

The builder has a similar weakness in its defaults. Eight properties, from `deviceType` to `osVersion`, each start with the literal `" "`. Nothing beside those properties says that the space is deliberate. It looks like a typo for an empty string, and someone could tidy one of the eight while leaving the other seven. Because a field that is never set is passed on unchanged, that tidying would alter what goes into the header.

The third awkward spot is `appId` and `appVersion` in the builder. They are declared without a value beside the eight defaults, and an `init` block at the very end of the class stores the constructor parameters in them. That block needs a comment to explain that it runs after the property initializers. The order does not matter for these two values, so the comment describes a complication that need not exist.

I therefore initialize each property where it is declared. In `TargetDevice`, a line such as `private val csc: String? = builder.csc` does the work of both the declaration and the assignment, and the `init` block goes away. The fields stay private and read-only, and each is still read from the builder once, during construction. Changing the builder after `build()` therefore still has no effect on the device already built. A crossed assignment remains possible in principle, but both names now sit on the same line, where it stands out.

In the builder, `appId` and `appVersion` become `var appId: String? = appId` and `var appVersion: String? = appVersion`. In a property initializer the name on the right refers to the constructor parameter, so this does exactly what the closing block does now. I considered declaring the two as properties directly in the constructor, which would be shorter. However, the parameters are `String` while the properties are `String?`. Merging them would either let callers pass null to the constructor or stop them from assigning null to the property. Keeping parameter and property separate preserves both types.

For the placeholder I add a constant, `UNSET`, in a private companion object of `Builder`, and the eight defaults refer to it. Its comment says that the value is a single space and that it is sent as it stands. A `const val` is a compile-time constant, so placing it at the bottom of the class cannot cause an initialization order problem for the properties above. The companion is private because callers have no need for the name today, and publishing it would turn an internal default into something they could depend on.

I also considered replacing the builder with a Kotlin class that has default arguments. That would remove more lines, but it would drop or reshape a public class, and any code that constructs a device through `TargetDevice.Builder` would have to change with it. `ResourceManager` accepts a `TargetDevice` and calls `toResourceTargetRequester()` on it, so it would probably survive such a change, but code that creates the devices probably would not. The problem lies in how the values are laid out, so the public shape can stay.

Null needs care, because it is tempting to treat it as another form of unset once the placeholder has a name. The existing comment on `toResourceTargetRequester` says that a field set to null arrives as null, which differs from a field that was never set. I keep that distinction. `UNSET` is only a starting value, and nothing compares against it or substitutes it later.

Take `Builder("app", "1.0")` with `modelName` set to `"M1"` and `csc` set to null. Under the present lines the device holds `"app"`, `"1.0"`, `"M1"` and null for those four fields, and `" "` for each of the other six. Under the new lines `deviceType` starts as `UNSET`, which is `" "`, and the same goes for the other fields left alone. The constructor values, `"M1"` and null arrive as before, so all ten values are identical.

Two comments have to follow the code. The file's opening comment and the one on `toResourceTargetRequester` both spell out the single space. I point them at `UNSET` instead, so that the value is stated only at its definition. The remark that the public vars of `appId` and `appVersion` can still be assigned directly remains true, and I move it next to their declarations, where somebody changing them will read it.

A test should pin down the values rather than the layout. One case builds a device with only the two required values and expects a single space in each of the eight optional header fields, written as a literal so that a change to the constant is caught. Another gives all ten fields distinct values, which exposes any crossed assignment. A third sets a field to null and expects null, and a last one changes the builder after `build()` and expects the device to keep its earlier values. How the header's contents can be read back in a test still has to be checked against the library.

@@ -1,7 +1,7 @@
 /*
  * Collects a target device's identity through a Builder and turns it into the OdmDosTargetHeader
  * that ResourceManager sends when listing for a device. The Builder requires appId and appVersion;
- * the other eight fields start as a single space and can be overwritten, null included. build
+ * the other eight fields start as Builder.UNSET and can be overwritten, null included. build
  * copies the builder's current values into immutable fields, so later builder changes do not
  * affect a built TargetDevice.
  */
@@ -10,33 +10,21 @@
 import com.samsung.scsp.odm.dos.common.OdmDosTargetHeader
 
 class TargetDevice(builder: TargetDevice.Builder) {
-  private val deviceType: String?
-  private val modelName: String?
-  private val modelCode: String?
-  private val platformVersion: String?
-  private val countryCode: String?
-  private val csc: String?
-  private val osType: String?
-  private val osVersion: String?
-  private val appId: String?
-  private val appVersion: String?
-
-  init {
-    deviceType = builder.deviceType
-    modelName = builder.modelName
-    modelCode = builder.modelCode
-    platformVersion = builder.platformVersion
-    countryCode = builder.countryCode
-    csc = builder.csc
-    osType = builder.osType
-    osVersion = builder.osVersion
-    appId = builder.appId
-    appVersion = builder.appVersion
-  }
+  // Each value is read from the builder once, here, so later builder changes do not reach it.
+  private val deviceType: String? = builder.deviceType
+  private val modelName: String? = builder.modelName
+  private val modelCode: String? = builder.modelCode
+  private val platformVersion: String? = builder.platformVersion
+  private val countryCode: String? = builder.countryCode
+  private val csc: String? = builder.csc
+  private val osType: String? = builder.osType
+  private val osVersion: String? = builder.osVersion
+  private val appId: String? = builder.appId
+  private val appVersion: String? = builder.appVersion
 
   /**
    * appId and appVersion go to the header builder's constructor and the other eight fields through
-   * its setters, each passed on unchanged, so a field never set arrives as a single space and one
+   * its setters, each passed on unchanged, so a field never set arrives as Builder.UNSET and one
    * set to null arrives as null.
    */
   fun toResourceTargetRequester(): OdmDosTargetHeader {
@@ -53,16 +41,19 @@
   }
 
   class Builder(appId: String, appVersion: String) {
-    var deviceType: String? = " "
-    var modelName: String? = " "
-    var modelCode: String? = " "
-    var platformVersion: String? = " "
-    var countryCode: String? = " "
-    var csc: String? = " "
-    var osType: String? = " "
-    var osVersion: String? = " "
-    var appId: String?
-    var appVersion: String?
+    var deviceType: String? = UNSET
+    var modelName: String? = UNSET
+    var modelCode: String? = UNSET
+    var platformVersion: String? = UNSET
+    var countryCode: String? = UNSET
+    var csc: String? = UNSET
+    var osType: String? = UNSET
+    var osVersion: String? = UNSET
+
+    // The two required values come from the constructor. No setter changes them, though the
+    // public vars can still be assigned directly.
+    var appId: String? = appId
+    var appVersion: String? = appVersion
 
     fun deviceType(deviceType: String?): Builder {
       this.deviceType = deviceType
@@ -108,13 +99,12 @@
       return TargetDevice(this)
     }
 
-    /**
-     * Runs after the property initializers above and stores the two required constructor values;
-     * no setter changes them, though the public vars can still be assigned directly.
-     */
-    init {
-      this.appId = appId
-      this.appVersion = appVersion
+    private companion object {
+      /**
+       * Starting value of every optional field: a single space, not an empty string. It is sent
+       * as it stands for a field that is never set. A field set to null stays null instead.
+       */
+      const val UNSET = " "
     }
   }
 }
